On the workout info screen, deleting, editing, storing and unstoring a workout each send their request at once, even while an earlier change to the same workout is still unanswered. If a user stores a workout and immediately unstores it, the server may handle the two in either order, so the workout can end up stored against the user's last choice. Changes to one workout should reach the server in the order they were asked for, each after the previous one has ended, including when it fails. Different workouts must not hold each other up, and every change still reports its result.

Today delete, workoutEdit, store and unstore all have the same shape. Each builds an obj from workoutService, moves the result to the main thread with observeOn, and passes it straight to commit. Nothing in these methods checks whether another request for the same id is still open. Two quick calls therefore produce two independent requests, and the order in which they were asked for is lost as soon as they leave the presenter.

Take store(7) followed at once by unstore(7). At present both requests are outstanding together. If the server handles the unstore first and the store second, workout 7 ends up stored although the user's last action was to unstore it. The view can also receive unstored before stored, so it shows the wrong state as well. The same race affects two calls to workoutEdit for one id, first with the title "Sprint" and then with "Sprint 2": the older title can win.

The order is known only here, at the moment the methods are called, so this is where I keep it. I hold a map from workout id to a list of changes that have not started yet. The presence of a key means that a change to that workout is running. inOrder either starts the change immediately, when there is no key, or appends it to the list. With the example, store(7) creates an empty list under 7 and sends its request, while unstore(7) finds that list and waits in it. When the store ends, startNext(7) takes the unstore out and runs it. When that ends too, the list is empty and the key is removed.

The trigger for the next change has to cover more than success. The handler passed to commit receives a result with a data value, so a request that fails with an exception probably never reaches it. Calling startNext from that handler could then leave a workout blocked after a single network error. doFinally runs on completion, on error and on disposal, which makes it the right hook. I place it after observeOn, so that on normal completion or error it runs on the main thread, after the result has been passed downstream.

Dropping a second call while the first is open would be simpler, but it is wrong here. An unstore after a store is not a repeat, and a second edit usually carries newer content, so discarding either one loses what the user wanted. Joining the requests into one Rx chain does not suit the code either, because each action gives its own obj and its own handler to commit. Queuing the whole body of the method keeps every request, every handler and every view callback as it is, and changes only the moment at which a waiting change starts.

I key the queue by id and do not use one queue for the whole presenter. A call to store(9) has no reason to wait for delete(7), and with separate keys it goes out immediately, as it does now. The add method stays outside the queue, because it takes no id and there is no existing workout whose changes it could overtake.

Some edge cases need care. If a view callback calls the presenter again for the same workout, the key is still present, so the new change is queued and starts once the current request has ended. A store queued behind a successful delete is still sent, and the server decides what to answer, as it does today. If the running request is disposed, doFinally also fires and the next change is started. That probably happens when the view detaches, and the callbacks are already safe in that case because they use view?. with a null check.

The map and the lists are not synchronized. The presenter methods are called from the screen, so probably on the main thread, and normal completion arrives there through observeOn. Disposal runs doFinally on whichever thread disposes, which is probably the main thread as well. It still has to be checked that commit subscribes to the obj it receives in every case, since a request that is never subscribed would never release its workout. The signatures and their Unit results are unchanged, so the binding to WorkoutInfoContract.Presenter and the constructor call in the generated component still fit.

A test should use a service whose responses it completes by hand. After store(7) and unstore(7), only the store may have been sent. Completing it must produce stored and then send the unstore. The same sequence with an error in place of the first response must also send the unstore. A third case should show that store(9) goes out while a change to 7 is open, and a last one that a new change to 7 starts at once after the queue has emptied.

@@ -4,6 +4,10 @@
  * handler forwards the boolean it.data to the matching view callback. The view is null-safe, so a
  * detached view receives nothing. A successful add or store also sends a completion request for
  * achievement quests with ids 25 and 24, taken from Mobi.achievementQuests.
+ *
+ * Delete, edit, store and unstore run one at a time for each workout, in the order they were asked
+ * for. A later change to the same workout is sent once the one before it has ended, even if that
+ * one failed. Changes to different workouts do not wait for each other.
  */
 package com.garvefen.mobirowinglite.ui.workout.info
 
@@ -22,6 +26,33 @@
 import javax.inject.Inject
 
 class WorkoutInfoPresenter @Inject constructor(val workoutService: WorkoutService,val userService: UserService): WorkoutInfoContract.Presenter() {
+
+	// Changes that have not started yet, by workout id. A key is present as long as a change to
+	// that workout is running, so an empty list means that nothing waits behind it.
+	private val pendingChanges = HashMap<Int, MutableList<() -> Unit>>()
+
+	// Starts the change now, or queues it if another change to the same workout is running. The
+	// request built by the change has to call startNext when it ends.
+	private fun inOrder(id: Int, change: () -> Unit) {
+		val queue = pendingChanges[id]
+		if (queue != null) {
+			queue.add(change)
+			return
+		}
+		pendingChanges[id] = mutableListOf()
+		change()
+	}
+
+	// Called from doFinally, so a failed or disposed request does not block the workout.
+	private fun startNext(id: Int) {
+		val queue = pendingChanges[id] ?: return
+		if (queue.isEmpty()) {
+			pendingChanges.remove(id)
+		} else {
+			// The key stays, because the workout is busy again with this change.
+			queue.removeAt(0).invoke()
+		}
+	}
 	
 	override fun add(title: String, description: String, content: List<WorkoutInfo.Content>, level_type: Int) {
 		val obj = workoutService.add(WorkoutAdd(title, description, content, level_type))
@@ -44,25 +75,28 @@
 				}
 	}
 
-	override fun delete(id: Int) {
+	override fun delete(id: Int) = inOrder(id) {
 		val obj = workoutService.delete(WorkoutDelete(id))
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally { startNext(id) }
 				commit(obj) {
 					view?.workoutDeleted(it.data)
 				}
 	}
 
-	override fun workoutEdit(id: Int, title: String, description: String, content: List<WorkoutInfo.Content>) {
+	override fun workoutEdit(id: Int, title: String, description: String, content: List<WorkoutInfo.Content>) = inOrder(id) {
 		val obj = workoutService.edit(WorkoutEdit(id, title, description, content, ""))
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally { startNext(id) }
 				commit(obj) {
 					view?.workoutEdited(it.data)
 				}
 	}
 
-	override fun store(id: Int) {
+	override fun store(id: Int) = inOrder(id) {
 		val obj = workoutService.store(WorkoutStore(id))
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally { startNext(id) }
 				commit(obj) {
 					// Mirrors add, but for quest id 24.
 					if (it.data){
@@ -75,9 +109,10 @@
 				}
 	}
 
-	override fun unstore(id: Int) {
+	override fun unstore(id: Int) = inOrder(id) {
 		val obj = workoutService.unstore(WorkoutUnstore(id))
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally { startNext(id) }
 				commit(obj) {
 					view?.unstored(it.data)
 				}
